Posting a comment does more work than it needs to, on both sides of the exchange. Building the request re-creates the same fixed header and footer text on every call and creates a throwaway string for every field. Escaping the comment text copies the whole text three times even when it has nothing to escape. Reading the reply keeps walking the document after result and msg are in hand. Long comments make the escaping cost grow. The request sent and the Comment2 returned should stay exactly as they are for normal replies.

Each time a user posts a comment, `getSendXML` builds the request with a `StringBuffer` at its default capacity. Every `append` call is handed a concatenation such as `"<portal_id>" + portalId + "</portal_id>"`. Each of those concatenations builds its own temporary string before the buffer copies it again. The buffer also has to grow several times, because the content alone can be longer than its starting size. The XML declaration, the `dns` opening tag, the `mode` element and the trailing `from`/`dns` tags never change. Even so, they are appended piece by piece on every call. `StringBuffer` also synchronises every append, which a local builder never needs.

The larger cost sits in `escapeXml`. It chains three `String.replace` calls. Each call scans the whole content. In the usual case a comment contains no `&`, `<` or `>`. For Java 9 and later, `replace` hands back the same string when nothing matches, but it still scans, so the text is walked three times for no gain. When a special character is present, each `replace` that finds a match builds a new string the size of the content, so a long comment that contains `&`, `<` and `>` is copied three times. The work grows with the length of the comment, which is the one input a user controls.

On the reply side, `myParser` loops until `END_DOCUMENT` even after it has already stored both `result` and `msg`. Whatever the server puts after those two elements is tokenised for nothing.

For the request, I fold the fixed parts into two `private static final` strings, `SEND_HEAD` and `SEND_TAIL`. They are built from literals only, so the compiler joins them into single constants. `getSendXML` then escapes the content first and sizes a `StringBuilder` from the two constants, the escaped content and a margin for the short id fields. After that it chains `append` calls with no intermediate concatenation. `append` of a null `String` writes `null`, just as `+` does today, so a missing id still comes out the same. Calling `escapeXml` before the builder exists moves the point where a null content throws. But nothing observable happens before that point in either version, so the caller sees the same `NullPointerException`.

For escaping, I use a single pass. I first look for the first special character. If there is none, I return the input itself, which leaves the common case with one scan and no allocation. Otherwise I copy the untouched prefix in one `append(value, 0, first)` and then handle the rest one character at a time. Each `&`, `<` and `>` is swapped for its entity and every other character is copied as is. I considered a precompiled regex, or keeping `replace` and adding a `indexOf` check in front. The regex carries more overhead than three replaces for text this size. The pre-check only helps the clean case and still triple-copies otherwise. One pass covers both cases.

The single pass also changes why double escaping cannot happen. Today it is safe because `&` is replaced first. In the new loop every input character is looked at once, and the entities it writes are never read again, so the order no longer matters. The comment above the method says ordering is what protects against this, so I rewrite it. I keep the worked example and the warning that null content throws, since `value.length()` still throws on null.

Take "x<y&z" as an example. Today the first replace gives "x<y&amp;z", the second gives "x&lt;y&amp;z", and the third finds nothing, for three scans and two new strings. With the new code, the first special character sits at index 1. The loop writes "x", then "&lt;", "y", "&amp;", "z", and the result is the same "x&lt;y&amp;z". A plain "hello" is scanned once and returned unchanged, where today it is scanned three times.

In `myParser`, I track two flags, `gotResult` and `gotMsg`, and set each one when its `nextText` returns. After the `switch`, before calling `next()`, I break out of the loop once both are true. This adds no extra tokenising, even of the end tag. It does change two edge cases, and I accept both as part of stopping early. First, if the reply repeats `result` after `msg`, the first value now wins, where the last one won before. Second, if the document is malformed only after both fields, it now yields a filled `Comment2` instead of null. For a well-formed reply with one of each element, the returned entity is identical. A reply without one of the two fields still runs to `END_DOCUMENT` as before, so a reply with no `result` still yields a `Comment2` with result unset. The file's header comment describes `myParser` as returning null if parsing throws, so I change it to say parsing stops once both values are read.

Callers in the news, exhibition and opportunity detail views only construct the parser with the same five strings and hand it to the network layer. None of them touch `escapeXml` or the new constants, both of which are private. The constructor and the overridden method signatures stay the same, so every call site compiles and behaves as before.

The request is a protocol the server relies on, so it must match byte for byte. The fixed head must still read `<?xml version="1.0" encoding="utf-8"?><dns version=""><mode>portal1.5</mode>`. The tail must still read `<from>android</from></dns>`. The field order must stay portal_id, section_id, param_id, content, mobile_num. I keep every literal character for character and keep that order.

A test should check several things. `getSendXML` for fixed ids and content "x<y&z" should give exactly the string the old code gave. Content with no special characters should come back as the same instance from `escapeXml`. Content that starts or ends with a special character and a long run of repeated ampersands should escape correctly. Null ids should appear as the text `null`. On the parsing side, a reply with both elements should fill both fields, a reply missing `msg` should still fill `result`, and a reply whose extra trailing elements come after both fields should still produce a populated `Comment2`.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on an item and reads whether it succeeded. getSendXML builds a portal1.5 request
  * from the portal id, section id and target id, the commenter's mobile number and the escaped
- * content. myParser reads result and msg from the reply into a Comment2 and returns null if
- * parsing throws. A reply that lacks result still yields a Comment2, with its result not set.
+ * content. myParser reads result and msg from the reply into a Comment2, stops reading once it
+ * has both, and returns null if parsing throws before then. A reply that lacks result still yields
+ * a Comment2, with its result not set.
  */
 package com.zalrorix.portals_package3399.parse.comment;
 
@@ -22,6 +23,10 @@
 
 	private final String result = "result";
 	private final String msg = "msg";
+	// 请求中固定不变的部分，编译期即拼接完成
+	private static final String SEND_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<dns version=\"\">" + "<mode>portal1.5</mode>";
+	private static final String SEND_TAIL = "<from>android</from>" + "</dns>";
 	private String portalId;
 	private String sectionId;// 栏目ID
 	private String paramId;// 评论对象的ID
@@ -45,26 +50,57 @@
 
 	@Override
 	public String getSendXML() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sb.append("<dns version=\"\">");
-		sb.append("<mode>portal1.5</mode>");
-		sb.append("<portal_id>" + portalId + "</portal_id>");
-		sb.append("<section_id>" + sectionId + "</section_id>");
-		sb.append("<param_id>" + paramId + "</param_id>");
 		// Only content is escaped; the ids and the mobile number go in unchanged.
-		sb.append("<content>" + escapeXml(content) + "</content>");
-		sb.append("<mobile_num>" + mobileNumber + "</mobile_num>");
-		sb.append("<from>android</from>");
-		sb.append("</dns>");
+		String escaped = escapeXml(content);
+		StringBuilder sb = new StringBuilder(SEND_HEAD.length()
+				+ SEND_TAIL.length() + escaped.length() + 128);
+		sb.append(SEND_HEAD);
+		sb.append("<portal_id>").append(portalId).append("</portal_id>");
+		sb.append("<section_id>").append(sectionId).append("</section_id>");
+		sb.append("<param_id>").append(paramId).append("</param_id>");
+		sb.append("<content>").append(escaped).append("</content>");
+		sb.append("<mobile_num>").append(mobileNumber).append("</mobile_num>");
+		sb.append(SEND_TAIL);
 		return sb.toString();
 	}
 
 	// 用户输入的内容需转义后放入请求
 	private static String escapeXml(String value) {
-		// Replacing & first keeps the entities added next from being escaped again: "x<y&z"
-		// becomes "x&lt;y&amp;z". A null value throws here, so content must not be null.
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// One pass over the characters; entities written out are never read again, so nothing
+		// is escaped twice: "x<y&z" becomes "x&lt;y&amp;z". Text with nothing to escape is
+		// returned as is. A null value throws here, so content must not be null.
+		int length = value.length();
+		int first = 0;
+		while (first < length) {
+			char c = value.charAt(first);
+			if (c == '&' || c == '<' || c == '>') {
+				break;
+			}
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(length + 16);
+		out.append(value, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -72,6 +108,8 @@
 			throws XmlPullParserException, IOException {
 		Comment2 mEntity = new Comment2();
 		String start_tag = null;
+		boolean gotResult = false;
+		boolean gotMsg = false;
 		try {
 			int eventType = xmlParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -84,9 +122,15 @@
 					start_tag = xmlParser.getName();
 					if (result.equals(start_tag)) {
 						mEntity.setResult(xmlParser.nextText());
+						gotResult = true;
 					} else if (msg.equals(start_tag)) {
 						mEntity.setMsg(xmlParser.nextText());
+						gotMsg = true;
 					}
+					break;
+				}
+				// 两个字段都已读到，无需再解析剩余内容
+				if (gotResult && gotMsg) {
 					break;
 				}
 				eventType = xmlParser.next();
